The new VGT project page ignores where the user started the wizard from. If a user right-clicks a project, or a file inside one, and opens the wizard, no working set is preselected, because the working set group is always built from an empty selection. The target project also stays on "the project being created", even when the selection clearly points at one existing project. The page should accept the workbench selection before it is shown. It should preselect the matching working sets, and where the page offers a target project choice, it should preset the target to the single selected open project.

Today `createContent` builds the working set group with `new WorkingSetGroup(parent, new StructuredSelection(), ...)`. The page has no way to receive a selection, so the group always starts from an empty selection and the user has to pick working sets by hand every time. The target project model is created in the constructor and the page never sets it except through `fireTargetProjectChanged` and `fireUseDefaultLocationChanged`. Both are protected and meant for subclasses that bring their own controls. A wizard that owns the page therefore has nothing to call to give the page context. It can set the project name with `setInitialProjectName`, and that is all.

The page needs to remember a selection given before its control exists and use it in two places. The first is the working set group. `WorkingSetGroup` already takes an `IStructuredSelection` and works out the applicable working sets from it. Passing the stored selection in place of the empty one is enough. I do not want to walk the working set manager myself, because that would repeat what the group already does, and probably less well. I keep the supported type id array exactly as it is.

The second place is the target project. When the page is built with `createTargetProjectGroup` set to true, the user can point the new project at an existing target. If the selection resolves to exactly one accessible project, that project is the obvious starting value. I apply it by setting the name on `targetProjectMvc` and then turning off its use-default flag. That is the same pair of model calls the protected helpers already make, so the normal change path runs. `modelChanged` fires `TARGET_PROJECT` to the page listeners, which pushes the name into the descriptor, and then it runs `validatePage`.

I only preset the target when `createTargetProjectGroup` is true. Without that group, the page treats the project being created as its own target. The subclass that builds its own target controls drives the model through `fireTargetProjectChanged` from its own text field. If I wrote into the model behind that field, the model and the field would disagree. Leaving the model alone in that case keeps today's behaviour for every page built with the one-argument constructor or with false.

Resolving a project from the selection needs care. Elements may be resources or adaptables such as navigator or C model elements. I take the element itself if it is an `IResource`, or ask an `IAdaptable` for an `IResource` adapter. Anything else is ignored. The workspace root has no project, so a null `getProject()` is skipped. Closed projects are also skipped through `isAccessible()`, since a closed project cannot serve as a target. If the remaining elements point at two different projects, the choice is ambiguous and I return nothing, so the default stays. Several files from the same project still resolve to that project.

I also want a direct public way to preset the target project by name, in the same spirit as `setInitialProjectName`. It trims the name. A null or blank name sends the model back to use-default instead of storing an empty target. An empty target with use-default off would only make `validatePage` stop at the "target project must be specified" check. The selection path calls this method, so both entry points behave the same.

Take an example. The user selects the file main.c inside an open project named motor and opens the wizard. The wizard hands over that selection. Under the present lines nothing changes: no working set is checked and the target project stays on the project being created. Under the new lines, the working set group receives the selection and checks the working sets that contain motor or main.c. Because the group is enabled, the target model gets "motor" with use-default off. Listeners see `TARGET_PROJECT`, and `getTargetProject()` returns "motor" before the user types anything.

A second example: the selection holds one file from motor and one from a project named pump. The project lookup finds two different projects and gives up. The target stays on default, exactly as today. The working set group still gets the full selection, so working sets are still derived from both elements. A null selection is stored as the empty selection, which makes the working set group behave as it does now.

Timing matters. The working set group is built once, in `createContent`. A selection set after `createControl` therefore no longer affects working sets, and I say so in the javadoc rather than trying to rebuild the group. The target project part works either way, because it goes through the model. Calling it before the control exists is safe, since `setInitialProjectName` already drives `modelChanged` and `validatePage` through the same path before creation. `createControl` clears the messages afterwards anyway.

The default value of the stored selection is `StructuredSelection.EMPTY`. That keeps pages that never receive a selection identical to today's, including the graph stand-in wizard that only constructs the page with true. I need two new imports, `IAdaptable` and `IStructuredSelection`. `StructuredSelection` stays imported because I use its empty constant.

On the caller side, the wizard base most likely receives the selection in its `init` method. It will have to pass it to the page before the pages are created, right next to where it already calls `setInitialProjectName`. That belongs with the wizard and does not change how it uses the page today. Every existing call keeps compiling and returns what it returns now.

There is one subtlety in the order of the two model calls. Setting the name first and then clearing use-default means that when validation runs after the second call, the target name is already present. The page therefore never briefly shows the "must be specified" message. Doing it the other way round would flash that message once.

A test should build the page with true, give it a selection of a file in an open project, and check that `getTargetProject()` returns that project's name. A second case should mix files from two projects and check that the target stays on default. A third should use a closed project and expect the same. A page built with false should keep its target model untouched for any selection. A last case should check that the direct setter treats a blank name as a return to default.

@@ -19,11 +19,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -72,6 +74,12 @@
      */
     private boolean createTargetProjectGroup;
 
+    /**
+     * The workbench selection the page is opened with. It drives the initial working sets and,
+     * when the target project group is created, the initial target project.
+     */
+    private IStructuredSelection initialSelection = StructuredSelection.EMPTY;
+
     // Cached font metrics
     protected FontMetrics fontMetrics;
 
@@ -182,7 +190,8 @@
         // Add the location group to the page
         locationMvc.create(parent, fontMetrics);
         // Add the working set group to the page
-        workingSetGroup = new WorkingSetGroup(parent, new StructuredSelection(), new String[] {"org.eclipse.ui.resourceWorkingSetPage"});
+        // The group derives the preselected working sets from the initial selection.
+        workingSetGroup = new WorkingSetGroup(parent, initialSelection, new String[] {"org.eclipse.ui.resourceWorkingSetPage"});
         if (createTargetProjectGroup) {
             // Add the target project selection form
             targetProjectMvc.create(parent, fontMetrics);
@@ -256,6 +265,89 @@
         } else {
             projectNameMvc.setProjectName(name.trim());
         }
+    }
+
+    /**
+     * Sets the initial target project.
+     * <p>
+     * Names are trimmed. A <code>null</code> or blank name makes the project being created its
+     * own target.
+     * </p>
+     *
+     * @param name the target project name
+     */
+    public void setInitialTargetProject(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            targetProjectMvc.setUseDefault(true);
+        } else {
+            // The name is set first so validation never sees an empty non-default target.
+            targetProjectMvc.setTargetProject(name.trim());
+            targetProjectMvc.setUseDefault(false);
+        }
+    }
+
+    /**
+     * Sets the workbench selection the page is opened with.
+     * <p>
+     * The selection preselects the applicable working sets; this only takes effect when called
+     * before the page control is created. When the target project group is created and the
+     * selection resolves to a single open project, that project becomes the initial target.
+     * </p>
+     *
+     * @param selection the workbench selection, may be <code>null</code>
+     */
+    public void setInitialSelection(IStructuredSelection selection) {
+        initialSelection = selection == null ? StructuredSelection.EMPTY : selection;
+        if (createTargetProjectGroup) {
+            final IProject selectedProject = getSelectedProject(initialSelection);
+            if (selectedProject != null) {
+                setInitialTargetProject(selectedProject.getName());
+            }
+        }
+    }
+
+    /**
+     * Resolves the single open project the selection points at.
+     *
+     * @param selection the selection to inspect
+     * @return the project, or <code>null</code> when none or several projects are selected
+     */
+    private static IProject getSelectedProject(IStructuredSelection selection) {
+        IProject found = null;
+        for (Object element : selection.toList()) {
+            final IResource resource = getResource(element);
+            if (resource == null) {
+                continue;
+            }
+            // The workspace root has no project; closed projects cannot be targets.
+            final IProject project = resource.getProject();
+            if (project == null || !project.isAccessible()) {
+                continue;
+            }
+            if (found == null) {
+                found = project;
+            } else if (!found.equals(project)) {
+                // Ambiguous selection, keep the default target.
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gets the resource behind a selection element.
+     *
+     * @param element the selection element
+     * @return the resource, or <code>null</code> if the element does not stand for one
+     */
+    private static IResource getResource(Object element) {
+        if (element instanceof IResource) {
+            return (IResource) element;
+        }
+        if (element instanceof IAdaptable) {
+            return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        return null;
     }
 
     /**
